On the hazard feedback screen, it is easy to lose work by accident. Pressing back, or the toolbar's back arrow, closes the screen straight away, even when feedback text has been typed or images have been picked. That text and those images are then gone. Tapping delete on an image also removes it at once, with no chance to undo a mis-tap.

The user should be asked to confirm before unsent feedback is thrown away and before an image is removed. When nothing has been entered, back should still close the screen immediately.

The activity holds two kinds of user input. One is the feedback text in the `VoiceSpeehEditText`, which is reached through `getEditView()`. The other is the list of picked images in `AttachmentAdapter`. Neither is guarded. There is no `onBackPressed` override, so the default behaviour finishes the activity however much has been typed or picked. `onDelete(int position)` goes straight to `imageAdapter.getDataList().remove(position)` and `notifyDataSetChanged()`. Picking images goes through Matisse and can mean browsing the gallery several times, up to nine in total. Losing that with one stray tap on back or on a small delete icon is a real usability gap on a form meant for reporting hazards.

I want one consistent rule: anything that throws away what the user entered asks first. There are two such paths in this file, leaving the screen and deleting an image. Both get a confirmation dialog. Adding images, opening the pager and typing stay exactly as they are.

For leaving the screen, I override `onBackPressed`. When there is no input, it calls `super.onBackPressed()` so the current behaviour is kept. Otherwise it shows an `AlertDialog` with "继续编辑" as the negative button, which just dismisses, and "放弃" as the positive button, which calls `finish()`. I call `finish()` rather than `super.onBackPressed()` inside the listener because the intent is simply to close this screen.

The toolbar arrow set up through `ToolbarOptions.setNavigationIcon` is the other way out. How `BaseToolbarActivity` wires it still has to be checked. If it routes through the action bar, the click arrives as `android.R.id.home` in `onOptionsItemSelected`. So I also override that method to send `home` into `onBackPressed()`, and everything else goes to `super`. If the base class instead uses a navigation click listener that calls `onBackPressed()`, the override above covers it anyway. The one case not covered is a listener that calls `finish()` directly, which is why the base class needs a look.

The "has input" check lives in a small private helper. It first reads `feedbackEdit.getEditView().getText()`. Since `addTextChangedListener` is already called on that view, it is a `TextView`, so `getText()` returns a `CharSequence`. I guard against null and trim it, so a field holding only spaces does not count as content. Next, it looks at `imageAdapter.getSelectedAttachments().size()`. `onItemClick` already uses that count, as `MAX_IMAGES - size`, for how many picked images exist, so it excludes the "add" cell. Reusing it keeps the two places in agreement. I use `size() > 0` rather than `isEmpty()` so I only rely on the call form already in use here.

Examples under the present lines:
- Text "墙体开裂" with no images: back finishes the activity immediately and the text is lost.
- Two picked images and empty text: the images are lost the same way.

The same examples under the new lines:
- "墙体开裂": the helper sees a trimmed length of 4 and returns true, so the dialog appears.
- Two images: a size of 2 also triggers the dialog.
- Empty text and zero images: back closes the screen at once, as today.
- Text "   " and no images: trimming gives length 0, so it also closes at once.

For deletion, `onDelete` keeps its signature, because `AttachmentAdapter.AttachmentCallback` requires it, but it now shows a dialog. The existing removal and `notifyDataSetChanged()` run only in the "删除" listener, and "取消" leaves the list alone. `position` must become `final` to be captured by the anonymous listener. The dialog is modal, so the adapter list cannot change between the tap and the confirmation, and the captured index stays valid. After confirmation, `left` in `onItemClick` grows by one, as it does today. Deleting the last picked image also means a later back press no longer prompts, unless text remains.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, plus `android.view.MenuItem` for the options callback. I avoid a support or androidx dialog because nothing in the file shows which one the project uses, while the platform class always works. Button and message texts are in Chinese, matching the "隐患反馈" title. I also update the class comment, which currently describes only the text, the images and the click behaviour, to say that leaving with unsent input and removing an image both ask first.

A test should check these cases:
- Back with an empty form finishes the activity without a dialog.
- Back with non-blank text, or with at least one image, shows the dialog. "继续编辑" keeps the activity and its input, and "放弃" finishes it.
- A whitespace-only text counts as empty.
- The `home` menu item behaves like back.
- `onDelete(1)` with three images shows a dialog. Cancelling leaves three images, and confirming leaves two, with the one at index 1 gone.

@@ -1,9 +1,12 @@
 package com.cs.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -22,7 +25,8 @@
 /**
  * 隐患反馈: the feedback text (at most 200 characters, voice input) and up to MAX_IMAGES images.
  * The "add" cell opens the image picker; an uploaded image (one with an attachment id) opens the
- * image pager.
+ * image pager. Leaving the screen with unsent text or images, and removing an image, both ask
+ * for confirmation first.
  */
 public class FeedbackInfoActivity extends BaseToolbarActivity implements AdapterView.OnItemClickListener,AttachmentAdapter.AttachmentCallback {
 
@@ -63,9 +67,18 @@
     }
 
     @Override
-    public void onDelete(int position) {
-        imageAdapter.getDataList().remove(position);
-        imageAdapter.notifyDataSetChanged();
+    public void onDelete(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imageAdapter.getDataList().remove(position);
+                        imageAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -79,4 +92,39 @@
             imageAdapter.addImages(paths);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasUnsavedInput() {
+        CharSequence text = feedbackEdit.getEditView().getText();
+        if (text != null && text.toString().trim().length() > 0) {
+            return true;
+        }
+        return imageAdapter.getSelectedAttachments().size() > 0;
+    }
 }
